In onCreate, all nineteen tappable views carry their own full copy of the same click handler, and each copy differs only in which numbered local it hides. The behaviour is one rule, yet it is written out nineteen times, so changing it means touching every copy. A copy that names the wrong view would still compile. State the hiding rule once and have all nineteen views follow it. Tapping a view must still make that view, and only that view, invisible while its space is kept. The lookups, their order and the ids stay as they are, and comments must match the result.

The setup in onCreate repeats one shape from view0 through view18: look a view up by id, then attach a new anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The ids differ and the number in the local's name differs. Everything else is identical, so six lines per view carry no information beyond the pairing of a view with a rule that never varies.

The cause of the repetition is how each handler refers to its target. The body of onClick ignores its own parameter, which is called view, and reaches outside for the captured local: view0 in the first handler, view1 in the second, and so on. Because each body mentions a different variable, no two handlers are interchangeable, and every view needs its own class body. The comment above the first one even has to explain that view0 must stay effectively final.

That capture is unnecessary. Android passes the clicked view to onClick, and each of these listeners is attached to exactly one view, the one it hides. So the parameter and the captured local are the same object in all nineteen cases. Once the body uses the parameter, nothing in it depends on which view it was written for, and a single instance can serve them all.

I therefore declare one local listener, hideTapped, ahead of the first lookup, with a body that calls setVisibility(View.INVISIBLE) on the view it receives. Each of the nineteen registrations becomes a one-line setOnClickListener call with that listener. The lookups stay where they are, with the same ids and the same locals, so each pair reads as a view and the behaviour it gets.

There is also a correctness argument, though nothing is wrong today. I compared the names, and each handler hides the local it is attached to. But the pattern invites a slip: someone who copies the view7 block for a new view and forgets the name inside onClick gets code that compiles and hides the wrong view at run time. With the shared listener there is no name in the body to forget, so that mistake has nowhere to live.

Take a tap on the view with id akpgxglcsl. Under the present lines, the listener created for view1 runs, ignores its argument, and sets view1 to INVISIBLE. Under the new lines, hideTapped runs with the akpgxglcsl view as its argument and sets that argument to INVISIBLE. The same object changes to the same state, and no other view's visibility is touched in either case.

Take next a tap on peujefmgqj, which is view13, followed by one on qaikroonqy, which is view18. Today two separate listener objects run, one hiding view13 and the other hiding view18. Afterwards the same object runs twice, first with view13 and then with view18. Sharing is safe here because the listener has no fields and remembers nothing between calls, so the first tap cannot influence the second.

I considered a small method that takes an id, does the lookup and attaches the handler. It would shorten the call sites further, but it would also remove all nineteen locals and add a member to the class for something used only during setup. Looping over an array of ids has the same effect on the locals, and it separates the ids from the comments that currently mark view13 and view18. Keeping each lookup next to its registration is the smaller step and is easy to check against what exists.

A lambda per view would cut the line count as well, but each one would still name its own local, so the rule would remain written nineteen times in a shorter form. Making the activity itself implement View.OnClickListener would share the code, yet it would expose a public onClick on the class for a purely internal purpose. I keep the anonymous class, since that is the style already used here, and I keep it local because only onCreate needs it.

Failure behaviour deserves a look. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on that local throws NullPointerException. That remains true with the shared listener, and it happens at the same point in the sequence, because the lookups and registrations keep their order. Creating hideTapped first adds no new way to fail, as it touches no view at all.

Repeated taps need no extra handling. The state set is still INVISIBLE rather than GONE, so the view goes on occupying its space and the layout around it does not shift. The hidden view then takes no further touches, as the present comment says. If something calls performClick on an already hidden view, setting INVISIBLE again changes nothing, which is also what the current handlers do.

Three comments have to follow the code. The one about view0 being captured is no longer true, so it gives way to an explanation of why one listener is enough, while the useful part about INVISIBLE stays. The note at view13 speaks of each listener and the view it was attached to, so it needs to speak of the shared one and the tapped view. The summary at the top describes a listener per view loosely enough to mislead, so I make it say that the listener is shared. The note at view18 about adding another id and block still holds, since a block is now just the lookup and its registration.

A test should create the activity, record the visibility of all nineteen views, call performClick on one of them, and check that this one is INVISIBLE and the other eighteen are unchanged. Running that for every id pins down the thing sharing could plausibly break, namely a tap affecting the wrong view. A second case that taps two views in turn and expects both to be hidden confirms that the shared listener carries nothing over. Comparing with the recorded values is safer than assuming VISIBLE, because the starting state comes from the layout.

Nothing outside onCreate should notice. The listener is a local, the class gains no member and no import, and View.OnClickListener is already used throughout this method. One internal difference is that each onCreate now makes one listener object where it used to make nineteen. That is a pleasant side effect and not the reason for doing this. The reason is that the hiding rule can then be read, and changed, in one place.

@@ -1,6 +1,6 @@
 /*
- * Inflates layout_gtwwpfqiui and gives nineteen looked-up views a listener that hides each one
- * when tapped. It then runs a six-step relay chain ending in showCheckBox, sets fifteen part
+ * Inflates layout_gtwwpfqiui and gives nineteen looked-up views one shared listener that hides
+ * the one tapped. It then runs a six-step relay chain ending in showCheckBox, sets fifteen part
  * fields of a local CheckBoxConfig to constant strings, and shows a short toast. The relays share
  * no state and each calls only its numbered successor. All of it runs synchronously on the main
  * thread during onCreate and repeats each time the activity is recreated. The six relays make this
@@ -25,164 +25,76 @@
         // the listener setup throws NullPointerException.
         setContentView(R.layout.layout_gtwwpfqiui);
 
-        // Each view hides itself when clicked.
-        View view0 = findViewById(R.id.awfmrogppg);
-        // view0 is captured by the anonymous class, so it must stay effectively final. INVISIBLE
-        // keeps the view's space, and the hidden view no longer takes taps.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nineteen views. onClick receives the view that was tapped, so
+        // only that view is hidden. INVISIBLE keeps the view's space, and the hidden view no
+        // longer takes taps.
+        View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View view0 = findViewById(R.id.awfmrogppg);
+        view0.setOnClickListener(hideTapped);
 
         View view1 = findViewById(R.id.akpgxglcsl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideTapped);
 
         View view2 = findViewById(R.id.mdqcfizuhi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideTapped);
 
         View view3 = findViewById(R.id.ruvtaujjwm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideTapped);
 
         View view4 = findViewById(R.id.leduazajhj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideTapped);
 
         View view5 = findViewById(R.id.ignwjzxjnc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideTapped);
 
         View view6 = findViewById(R.id.mkfvtkyczn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideTapped);
 
         View view7 = findViewById(R.id.chfubmwqbp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideTapped);
 
         View view8 = findViewById(R.id.schqewurdz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideTapped);
 
         View view9 = findViewById(R.id.vlxcnuobmd);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideTapped);
 
         View view10 = findViewById(R.id.djwzdqsaab);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideTapped);
 
         View view11 = findViewById(R.id.dpsldnerva);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideTapped);
 
         View view12 = findViewById(R.id.ixqgbwqpot);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideTapped);
 
-        // From view13 on, the same rule holds: each listener hides only the view it was attached
-        // to, and a tap on one leaves the others visible.
+        // From view13 on, the same rule holds: the shared listener hides only the view that was
+        // tapped, and a tap on one leaves the others visible.
         View view13 = findViewById(R.id.peujefmgqj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideTapped);
 
         View view14 = findViewById(R.id.nuodlbqkhw);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideTapped);
 
         View view15 = findViewById(R.id.rosnqtyklc);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideTapped);
 
         View view16 = findViewById(R.id.izgzmzmccv);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(hideTapped);
 
         View view17 = findViewById(R.id.gdbtqmcizk);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        view17.setOnClickListener(hideTapped);
 
         // view18 is the last of the nineteen views, view0 through view18. Adding another means a
         // new id in the layout and a new block like this one.
         View view18 = findViewById(R.id.qaikroonqy);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        view18.setOnClickListener(hideTapped);
 
         // Runs the relay chain that ends in showCheckBox().
         firstRelay();
